The client keeps the push token after a successful registration, and forgets it on sign-out, but nothing ever reads it back. An app has no way to ask whether the token it holds is already registered for the current anonymous identity. So it must send the registration again on every start or token callback. It also cannot tell when a new uuid or a changed mobile agreement makes a new registration necessary. The client should report which token is registered for the current uuid, and whether a given token and agreement are already registered, so apps can register only when something changed.

Today `signOut` removes `KEY_PUSH` from the `ixlera_client` preferences. The success branch of `Call.execute` writes the token under that same key. Those two places are the only ones that touch it. The value is written and deleted but never read, so the stored registration gives callers nothing. The analytics manager in the app calls `Client.registerForPush(newToken, true).execute(...)`, `signOut` and `regenerateUuid`. Without a way to query the state, it probably registers blindly whenever it gets a token.

The stored token alone is not enough to answer the question. A registration belongs to a uuid, because the body sends `getUuid()` next to `registrationKey`. `regenerateUuid` starts a new identity, and its comment says later registrations belong to that new identity. After a regeneration, the old token in preferences describes a registration for a uuid the server will no longer see from us. The body also carries `mobileAgreement`. A token registered with `true` is not the same registration as that token with `false`. So I record the uuid the registration was made for, and the agreement, next to the token.

I put them under two new keys, `push_uuid` and `push_agreement`, and leave `push_token` as it is. The existing key keeps its meaning and type, and nothing that already reads or writes these preferences has to change. An install upgraded from today's code has a `push_token` without a `push_uuid`. I treat that as an unknown owner, so the query reports no registration. The cost is one more registration on such installs, which is exactly what they do today anyway.

The public surface is two static methods. `getPushToken()` returns the token registered for the current uuid, or null. `isRegisteredForPush(token, mobileAgreement)` says whether that exact pair is already registered for the current uuid. An app can use it to skip the call. Both are `synchronized` on the class like the other accessors, because the callback writes to preferences inside `synchronized (Client.class)`. If `start` has not run, `preferences` is null, and both report nothing registered instead of failing. For the agreement, I check `contains` before `getBoolean`, so a missing value never passes for `false`.

I considered making `execute` itself skip the request when the pair is already registered. That would change what every existing caller gets. The test that registers "fcm-token-1" and then inspects what the server received would no longer see a request on a repeat run. Apps would also lose the ability to force a re-registration. Keeping the decision with the caller leaves `execute` sending exactly what it sends today.

One subtlety is which uuid to record. The success callback runs later, on the main thread. If the app calls `regenerateUuid` in between, calling `getUuid()` inside the callback would tie the token to a uuid the server never received with it. So `execute` reads the uuid once into a local, puts that into the body, and records that same value on success. The JSON body keeps the same fields, values and order, so the protocol does not change.

`signOut` now removes all three keys, so a signed-out client does not leave a stale owner or agreement behind. Its comment still holds. `regenerateUuid` needs no code change, because the query compares the recorded owner with the current uuid. I do extend its comment to say that a registration made for the earlier uuid no longer counts, so readers of that method know the effect.

Here is an example. The client has uuid A and registers "fcm-token-1" with agreement true. Today, preferences hold `push_token` = "fcm-token-1", and no public call can see it. With the change, preferences also hold `push_uuid` = A and `push_agreement` = true. `getPushToken()` returns "fcm-token-1". `isRegisteredForPush("fcm-token-1", true)` is true, and `isRegisteredForPush("fcm-token-1", false)` and `isRegisteredForPush("fcm-token-2", true)` are false. After `regenerateUuid()` the uuid becomes some B ≠ A, so `getPushToken()` returns null and the app knows it must register again. After `signOut()` all three keys are gone, and the answer is null and false whatever the uuid.

A null token passed to `isRegisteredForPush` returns false. That matches `execute`, which rejects null or empty tokens with an `IllegalArgumentException`. An empty token can never have been stored, because `execute` refuses it before posting, so it can never match.

Tests should pin down several cases. A successful registration makes `getPushToken()` return the token, and `isRegisteredForPush` match only the same token and agreement. A failed registration, such as the null-token case that reports an error, leaves `getPushToken()` null. `regenerateUuid()` and `signOut()` each make the query report nothing. A uuid regenerated between `execute` and the server's answer leaves the registration owned by the uuid that was sent, so the query reports nothing for the new uuid.

@@ -17,6 +17,8 @@
 /** The SDK's client: its uuid (kept in preferences), the API key and the push registration. */
 public final class Client {
     private static final String PREFERENCES = "ixlera_client", KEY_UUID = "uuid", KEY_PUSH = "push_token";
+    /** The uuid and the mobile agreement a kept push token was registered with. */
+    private static final String KEY_PUSH_UUID = "push_uuid", KEY_PUSH_AGREEMENT = "push_agreement";
     private static SharedPreferences preferences;
     private static String uuid, apiKey;
 
@@ -39,7 +41,10 @@
         return apiKey;
     }
 
-    /** A new anonymous identity: later events and registrations belong to it. */
+    /**
+     * A new anonymous identity: later events and registrations belong to it.
+     * A push registration made for the earlier uuid no longer counts as registered.
+     */
     public static synchronized void regenerateUuid() {
         uuid = UUID.randomUUID().toString();
         if (preferences != null) preferences.edit().putString(KEY_UUID, uuid).apply();
@@ -47,14 +52,35 @@
 
     /** Forgets the signed-in client's push registration, so it is made again for the next client. */
     public static synchronized void signOut() {
-        if (preferences != null) preferences.edit().remove(KEY_PUSH).apply();
+        if (preferences != null) {
+            preferences.edit().remove(KEY_PUSH).remove(KEY_PUSH_UUID).remove(KEY_PUSH_AGREEMENT).apply();
+        }
+    }
+
+    /** The push token registered for the current uuid, or null when there is none. */
+    public static synchronized String getPushToken() {
+        if (preferences == null) return null;
+        String token = preferences.getString(KEY_PUSH, null);
+        String owner = preferences.getString(KEY_PUSH_UUID, null);
+        if (token == null || owner == null || !owner.equals(getUuid())) return null;
+        return token;
+    }
+
+    /** Whether this token, with this mobile agreement, is already registered for the current uuid. */
+    public static synchronized boolean isRegisteredForPush(String token, boolean mobileAgreement) {
+        if (token == null || !token.equals(getPushToken())) return false;
+        return preferences.contains(KEY_PUSH_AGREEMENT)
+                && preferences.getBoolean(KEY_PUSH_AGREEMENT, false) == mobileAgreement;
     }
 
     public static Call registerForPush(String token, boolean mobileAgreement) {
         return new Call(token, mobileAgreement);
     }
 
-    /** A push registration, sent to the SDK's service by execute. */
+    /**
+     * A push registration, sent to the SDK's service by execute.
+     * On success the token is kept with the uuid it was sent for and its mobile agreement.
+     */
     public static final class Call {
         private final String token;
         private final boolean mobileAgreement;
@@ -70,9 +96,10 @@
                 onError.invoke(new IllegalArgumentException("No push token"));
                 return;
             }
+            String owner = getUuid();
             JSONObject body = new JSONObject();
             try {
-                body.put("uuid", getUuid()).put("apiKey", apiKey).put("registrationKey", token)
+                body.put("uuid", owner).put("apiKey", apiKey).put("registrationKey", token)
                         .put("mobileAgreement", mobileAgreement);
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
@@ -82,7 +109,10 @@
                     onError.invoke(error);
                 } else {
                     synchronized (Client.class) {
-                        if (preferences != null) preferences.edit().putString(KEY_PUSH, token).apply();
+                        if (preferences != null) {
+                            preferences.edit().putString(KEY_PUSH, token).putString(KEY_PUSH_UUID, owner)
+                                    .putBoolean(KEY_PUSH_AGREEMENT, mobileAgreement).apply();
+                        }
                     }
                     onSuccess.invoke();
                 }
